These helpers sit on hot paths: version, package info, signature and system properties are read again and again. Their value rests on answering repeated calls from the cache, without asking the package manager again or recomputing the signature digest. The tests show that stale values survive a change, but not that a cache hit skips the lookup entirely, nor that it hands back the same object. A helper that quietly went back to the package manager would still pass. The tests should fail if any cached lookup stops being served from the cache.

Today the tests pin one side of the caching: a value read first is still returned after the underlying data changes. In appInfo, the version code and name are read, the installed PackageInfo is altered to version 2 and "2.0", and the helper still reports 1 and "1.0". In systemProperty, an unset property gives "", and after SystemProperties.set it is still "". Those checks show the value is stale. They do not show that the expensive part of the lookup was skipped.

That difference matters for performance. A helper could keep a cached version code and still call getPackageInfo on every request, or store the signature and yet hash the certificate again each time. Such a helper would still return equal values, so assertEquals would accept it. The cost that the cache exists to avoid would be paid on every call, and none of the present assertions would notice. Nothing here checks identity except assertSame on the package manager, and that object comes from the application anyway.

So I want the tests to pin the behaviour of the hot path: a second call returns the cached object itself, and it does so without touching the package manager. The file can show both without any timing measurement. Timing would be flaky under Robolectric and says nothing precise.

Identity is the first lever. getPackageInfo2 returns a PackageInfo and getPackageSignature returns a String built from a SHA-1 digest. If either is recomputed, the second call almost certainly yields a new object. So in appInfo, once the signature has been checked against the expected colon-separated hex form, I assert that two further calls of each return the same instance. For the signature this means no second MessageDigest run. For the package info it means no second query.

The second lever is to take the package away after the first read. failedLookupsStickUnlessTheyGaveNull already shows what the helpers give when the package is missing: 0, "", null and "". So a new test first installs CERT on the app's package, as appInfo does, so that the signature is a real 59-character digest and not the fallback. Then it reads every value, removes the package, and calls each helper a hundred times. Each call must still give 1, "1.0", the same PackageInfo, the same signature string and the same PackageManager. Any helper that still asks the package manager would hit the missing package and fall back, and the test would fail. The loop is not a benchmark. It shows that the answer holds on every repeat and not only on the second call.

Take getPackageInfo2 as an example. Under the present checks, a helper that looks the package up each time returns a PackageInfo whose packageName is "com.galberio.foodgame" on every call, and appInfo passes. Under the new checks, once the package is removed, that helper returns null on the first repeat, so assertSame(first, null) fails. A helper that really caches returns first every time.

failedLookupsStickUnlessTheyGaveNull has a gap of its own. It shows that a null package info is tried again and that the retry finds version 7. It never checks that the successful retry is then cached. A helper that treated "was null once" as "never cache" would pass, and it would query the package manager on every later call for the rest of the process. So at the end of that test I keep the reinstalled PackageInfo, remove the package a second time and assert that the same instance still comes back. Without that check, a helper that keeps retrying would fall back to null here.

System properties need the same care. The present test pins only a cached empty value. A cached real value matters more on a hot path. So a new test sets a property, reads it, changes it and reads it a hundred times more, and every read must return the same String as the first. The first call gives "first". With a cache, every repeat gives that same instance. Without one, the repeats would give "second".

That test needs its own key. The existing one, "food.test.property", must stay unset for systemProperty, which expects "" before it sets it. Robolectric's shadow probably resets system properties between tests, but I do not want one test to depend on that for another. I use "food.test.cached". Since MemoryCache keeps its map in a static field and the helper probably stores each property under its own name, as the existing reset of "food.test.property" suggests, that key has to join the freshProcess list. Otherwise a value cached by one run would survive into the next. The comment at that loop already warns about exactly this, so it stays true.

The same test also reads ro.build.version.sdk after the custom key is cached and expects "35". That shows entries are kept per key: a hot cache for one property must not answer for another. This key needs no reset, because its value is fixed by the runner and the other test expects the same value.

I considered reaching into MemoryCache directly and checking the stored entries. The file only calls MemoryCache.put, and checking what the helpers return keeps the tests on the public behaviour that callers depend on. Removing the package is a cleaner way to prove no lookup happens than counting calls on a shadow, and the file already uses removePackage, so the approach fits the style.

The header comment gets one sentence saying that a cached value is returned as the same instance and the package manager is not asked again, since that is now part of what the class pins. No existing assertion is loosened or removed. The new ones only add conditions, and freshProcess still resets every key used before each test except ro.build.version.sdk.

@@ -3,7 +3,9 @@
  * MemoryCache. The first lookup's result is kept, and a later change to the package manager or to
  * system properties is not seen. A failed lookup that returned a fallback also stays, but a lookup
  * that returned null is tried again. freshProcess must run before each test, so that every test
- * starts from the first lookup.
+ * starts from the first lookup. Once a value is cached, every later call hands back that same
+ * instance without asking the package manager or system properties again, which is what keeps the
+ * helpers cheap on hot paths.
  */
 package com.lanrelor.sdk.core.utils;
 
@@ -46,7 +48,7 @@
     public void freshProcess() {
         // a null in the cache is looked up again, as in a new process
         for (String key : new String[] {"app.version.code", "app.version.name", "package.info", "package.manager",
-                "package.signature", "food.test.property"}) {
+                "package.signature", "food.test.property", "food.test.cached"}) {
             // MemoryCache keeps its map in a static field, so a key left out of this list could
             // keep a value stored by an earlier test.
             MemoryCache.put(key, null);
@@ -71,6 +73,10 @@
             sha1.append(sha1.length() == 0 ? "" : ":").append(String.format("%02X", b));
         }
         assertEquals(sha1.toString(), AppInfoHelper2.getPackageSignature(app));
+        // A repeated call must hand back the cached objects themselves: no second PackageInfo
+        // lookup and no second SHA-1 over the certificate.
+        assertSame(AppInfoHelper2.getPackageInfo2(app), AppInfoHelper2.getPackageInfo2(app));
+        assertSame(AppInfoHelper2.getPackageSignature(app), AppInfoHelper2.getPackageSignature(app));
 
         // This changes the installed package only after its values were read above, so the
         // unchanged results show they come from the cache.
@@ -79,6 +85,29 @@
         changed.versionName = "2.0";
         assertEquals(1, AppInfoHelper2.getAppVersionCode(app));
         assertEquals("1.0", AppInfoHelper2.getAppVersionName(app));
+    }
+
+    @Test
+    public void cachedLookupsSkipThePackageManager() {
+        shadowOf(packageManager).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature(CERT)};
+        PackageInfo first = AppInfoHelper2.getPackageInfo2(app);
+        String signature = AppInfoHelper2.getPackageSignature(app);
+        assertEquals(59, signature.length());
+        assertEquals(1, AppInfoHelper2.getAppVersionCode(app));
+        assertEquals("1.0", AppInfoHelper2.getAppVersionName(app));
+
+        // With the package gone, any call that still reached the package manager would fall back
+        // to 0, "", null or "" as in failedLookupsStickUnlessTheyGaveNull; getting the cached
+        // values on every repeat shows that no call does.
+        shadowOf(packageManager).removePackage(app.getPackageName());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, AppInfoHelper2.getAppVersionCode(app));
+            assertEquals("1.0", AppInfoHelper2.getAppVersionName(app));
+            assertSame(first, AppInfoHelper2.getPackageInfo2(app));
+            assertSame(signature, AppInfoHelper2.getPackageSignature(app));
+            assertSame(packageManager, AppInfoHelper2.getPackageManager(app));
+        }
     }
 
     @Test
@@ -104,6 +133,12 @@
         // Still "" although the new package has signatures, so the empty signature from the failed
         // lookup is kept.
         assertEquals("", AppInfoHelper2.getPackageSignature(app));
+
+        // The successful retry is cached in turn: removing the package again does not send the
+        // next call back to the package manager.
+        PackageInfo reinstalled = AppInfoHelper2.getPackageInfo2(app);
+        shadowOf(packageManager).removePackage(app.getPackageName());
+        assertSame(reinstalled, AppInfoHelper2.getPackageInfo2(app));
     }
 
     @Test
@@ -119,4 +154,18 @@
         SystemProperties.set("food.test.property", "set later");
         assertEquals("", SystemPropertyHelper.getSystemProperty("food.test.property"));
     }
+
+    @Test
+    public void systemPropertyIsReadOncePerKey() {
+        SystemProperties.set("food.test.cached", "first");
+        String first = SystemPropertyHelper.getSystemProperty("food.test.cached");
+        assertEquals("first", first);
+        // A set value is cached as well, and every repeat returns the very same string.
+        SystemProperties.set("food.test.cached", "second");
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, SystemPropertyHelper.getSystemProperty("food.test.cached"));
+        }
+        // Each key keeps its own entry, so the cached value does not answer for another property.
+        assertEquals("35", SystemPropertyHelper.getSystemProperty("ro.build.version.sdk"));
+    }
 }
